A scan order search should send only the bill and scan criteria that the user has really filled in. Today a criterion whose input box is left empty, or holds only spaces, is kept as text and goes into the query as if it were a value to match. Treat such criteria as not set, so that an untouched box does not narrow or spoil the search. Filled-in criteria must go out unchanged.

BillLogInfoBean has two ways of saying that a criterion is absent, and only one of them works properly. A field that is never set stays null, while a setter called with an empty string stores that empty string as it stands. The search dialog calls setManualNumber with the text of an input box, and the text of an untouched box is "" and never null. The search activity then passes the bean to gson.toJson. Gson leaves null fields out by default but writes empty strings, so the two cases give different requests for what the user sees as the same thing.

With the present lines, setManualNumber("") on a fresh bean serialises to {"manualNumber":""}, and setManualNumber("  ") carries the two spaces along as a filter. With the new lines both calls store null and the bean serialises to {}, exactly as if the setter had never been called. A real value such as "A1001" gives {"manualNumber":"A1001"} before and after. This assumes that the Gson instance in the activity is not configured to serialise nulls, which still has to be checked.

I put the rule in the bean and not in the dialog, because the bean is where every criterion passes through, and a check at one call site would leave the next caller with the same trap. All thirteen setters take their value in the same way, so I apply one small private helper to each of them. Fixing only the manual number would make the bean inconsistent, with emptiness meaning one thing for one field and another for its neighbours. Filtering at serialisation time would also work, but it needs a custom adapter and would leave the bean itself holding values that mean nothing.

Blank text counts as empty, since a stray space in a box is hardly a criterion anyone wants to match. I do not trim values that have content: " A1001" is stored with its leading space as today, because changing what the user typed is a separate decision. Null passed in stays null. Setters still overwrite, so passing "" after an earlier value clears that criterion, which is what emptying a box should do. The one thing a caller could notice is that an empty criterion no longer appears in the JSON. The server probably treats a missing field as no filter, given that fields never set are already left out, but it is worth confirming that no field such as scanState relies on an explicit empty string.

The comment on the bean says only that a field that is never set stays null, so it has to describe the new rule as well. A test should serialise a bean after passing "", "  " and null to each setter and expect an empty object. It should also check that a non-blank value comes through character for character, including surrounding spaces, and that setting a value and then "" drops the field again.

@@ -85,7 +85,8 @@
 
     /**
      * Has setters only, so nothing in this file reads the criteria back. Each setter overwrites
-     * the previous value, and a field that is never set stays null.
+     * the previous value. Empty or blank text is stored as null, the same as a field that is
+     * never set, so that it does not count as a criterion.
      */
     public static class BillLogInfoBean {
         private String consignmentBillNumber;
@@ -103,55 +104,62 @@
         private String scanState;
 
         public void setConsignmentBillNumber(String consignmentBillNumber) {
-            this.consignmentBillNumber = consignmentBillNumber;
+            this.consignmentBillNumber = blankToNull(consignmentBillNumber);
         }
 
         public void setGoodsNumber(String goodsNumber) {
-            this.goodsNumber = goodsNumber;
+            this.goodsNumber = blankToNull(goodsNumber);
         }
 
         public void setManualNumber(String manualNumber) {
-            this.manualNumber = manualNumber;
+            this.manualNumber = blankToNull(manualNumber);
         }
 
         public void setPlaceOfLoading(String placeOfLoading) {
-            this.placeOfLoading = placeOfLoading;
+            this.placeOfLoading = blankToNull(placeOfLoading);
         }
 
         public void setSendCompany(String sendCompany) {
-            this.sendCompany = sendCompany;
+            this.sendCompany = blankToNull(sendCompany);
         }
 
         public void setReceiveCompany(String receiveCompany) {
-            this.receiveCompany = receiveCompany;
+            this.receiveCompany = blankToNull(receiveCompany);
         }
 
         public void setUnloadPlace(String unloadPlace) {
-            this.unloadPlace = unloadPlace;
+            this.unloadPlace = blankToNull(unloadPlace);
         }
 
         public void setTransportBillCode(String transportBillCode) {
-            this.transportBillCode = transportBillCode;
+            this.transportBillCode = blankToNull(transportBillCode);
         }
 
         public void setTransportBillType(String transportBillType) {
-            this.transportBillType = transportBillType;
+            this.transportBillType = blankToNull(transportBillType);
         }
 
         public void setScanType(String scanType) {
-            this.scanType = scanType;
+            this.scanType = blankToNull(scanType);
         }
 
         public void setScanCompany(String scanCompany) {
-            this.scanCompany = scanCompany;
+            this.scanCompany = blankToNull(scanCompany);
         }
 
         public void setScanOperator(String scanOperator) {
-            this.scanOperator = scanOperator;
+            this.scanOperator = blankToNull(scanOperator);
         }
 
         public void setScanState(String scanState) {
-            this.scanState = scanState;
+            this.scanState = blankToNull(scanState);
+        }
+
+        /**
+         * Text with any content is returned as it is, without trimming.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
     }
 }
